The message view tests leave gaps in how each type's look is checked. Icons are compared only in the first two rounds, and only against the type just before. A warning or error message could show the info or success icon, or no glyph at all, and the tests would still pass. The icon font is checked once, after the last message. There is also no case for a typed message without text, and none for a bare message replacing a styled one. The tests should require four distinct, non-empty icons with the font kept throughout, and cover those two cases.

The loop in typesGetTheirOwnColourAndIcon sends info, success, warning and error messages through a single MessageView. For each one it checks that the text and icon colours match that type's colour resource and that the link markup is stripped. The icon check is weak. It holds the previous icon in lastIcon and asserts inequality only while i < 2, so info is compared with null and success with info. Warning and error are never compared with anything. The typeface is asserted once, after the loop.

Of two concrete cases, only the first gets through today. First, suppose warning and error fall back to the info glyph. The first round compares the info glyph with null and passes. The second compares success with info and passes. The third and fourth compare nothing. Second, suppose every type got an empty icon string. Info's "" differs from null, but success's "" equals info's "", so that case would fail in round two. A problem limited to warning and error, though, is never seen. The class comment says each type has its own icon, and the test only enforces half of that.

I replace lastIcon with a HashSet of icon strings. In every round the icon text must be non-empty, and icons.add must return true, so each type's glyph must differ from the glyphs of all earlier types, not just the one before. With the info fallback above, the warning round now fails with the message "warning reuses another type's icon". After the loop I also assert that the set holds types.length entries. The loop already implies this, but the assertion states the intent directly.

I considered keeping lastIcon and removing the i < 2 guard. That compares neighbours only, so error reusing info's glyph would still pass, because error is compared only with warning. The set is the smallest structure that checks every pair.

The typeface assertion moves inside the loop. The view is reused across types, and any setMessage call could reset the icon's typeface. A single check at the end shows only that error kept the icon font, not that info or success did. Checking on every round is a strict superset of the old check, so nothing is loosened. The comment that says the typeface is checked once becomes false, so it goes. The comment about comparing only the first two rounds is replaced with one that describes the new comparison.

Two further cases follow from the class comment and from the existing remark that each setMessage replaces what the previous one left. In the first, a warning message has no text child. It should get the warning colour on both TextViews and an empty text. The existing bare-message test covers only a missing type and missing text together, so it cannot tell whether a missing text is handled separately from the type. In the second, a view first shows an info message so I can record its icon, then an error with text, then a bare message. The bare message must restore the info colour on text and icon, the info glyph, and an empty text. If the view only sets text when a text element is present, the error's "Payment failed" would stay on screen, and this case would catch it.

This comparison of the bare message's icon with the recorded info icon assumes that "the info look" in the class comment covers the icon as well as the colour. I think that is the plain reading, since the same comment pairs colour and icon as what makes up a type's look.

The new code needs java.util.HashSet, java.util.Set and a static assertTrue import. Every assertion already in the file stays, or gets stricter in the case of the typeface check. No production code is touched. The new cases use only the constructors, setMessage, getChildAt and color resources the file already uses.

@@ -16,9 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The server's message on the account screen: each type has its own colour and icon, drawn in
@@ -35,7 +39,7 @@
         TextView text = (TextView) view.getChildAt(1);
         String[] types = {"info", "success", "warning", "error"};
         int[] colours = {R.color.message_info_fg, R.color.message_success_fg, R.color.message_warning_fg, R.color.message_error_fg};
-        String lastIcon = null;
+        Set<String> icons = new HashSet<>();
         for (int i = 0; i < types.length; i++) {
             // The text contains an HTML link, and the expected plain text below requires the
             // markup to be dropped, keeping only the link's words.
@@ -48,14 +52,15 @@
             assertEquals(colour, text.getCurrentTextColor());
             assertEquals(colour, icon.getCurrentTextColor());
             assertEquals("Your term ends soon", text.getText().toString());
-            // Only the first two rounds compare icons: info against null, then success against
-            // info; warning and error are not compared.
-            if (i < 2)
-                assertNotEquals(lastIcon, icon.getText().toString());
-            lastIcon = icon.getText().toString();
+            // Every round compares its icon with the icons of all types before it, so no two
+            // types may share a glyph, and none may be left without one.
+            String iconText = icon.getText().toString();
+            assertNotEquals("", iconText);
+            assertTrue(types[i] + " reuses another type's icon", icons.add(iconText));
+            // The icon font must survive every setMessage, not just the last one.
+            assertNotNull(icon.getTypeface());
         }
-        // The typeface is checked once, after the last message.
-        assertNotNull(icon.getTypeface());
+        assertEquals(types.length, icons.size());
     }
 
     @Test
@@ -67,4 +72,34 @@
         assertEquals(view.getResources().getColor(R.color.message_info_fg), text.getCurrentTextColor());
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void typedMessageWithoutTextGetsTypeColourAndNoText() {
+        MessageView view = new MessageView(RuntimeEnvironment.getApplication());
+        TextView icon = (TextView) view.getChildAt(0);
+        TextView text = (TextView) view.getChildAt(1);
+        view.setMessage(new UserMessage(new Element("message").setAttribute("type", "warning")));
+        int colour = view.getResources().getColor(R.color.message_warning_fg);
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(colour, icon.getCurrentTextColor());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void bareMessageReplacesTheLookOfTheMessageBefore() {
+        MessageView view = new MessageView(RuntimeEnvironment.getApplication());
+        TextView icon = (TextView) view.getChildAt(0);
+        TextView text = (TextView) view.getChildAt(1);
+        view.setMessage(new UserMessage(new Element("message").setAttribute("type", "info")));
+        String infoIcon = icon.getText().toString();
+        // An error with text first, so that the bare message has colour, icon and text to replace.
+        view.setMessage(new UserMessage(new Element("message").setAttribute("type", "error")
+                .addContent(new Element("text").setText("Payment failed"))));
+        view.setMessage(new UserMessage(new Element("message")));
+        int colour = view.getResources().getColor(R.color.message_info_fg);
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(colour, icon.getCurrentTextColor());
+        assertEquals(infoIcon, icon.getText().toString());
+        assertEquals("", text.getText().toString());
+    }
 }
